The add-employees screen fills four identical option rows (scan, phone contacts, manual input, organization) by hand. Each row needs three child-view lookups, a title, a hidden right-hand label and a visible icon, and that sequence is spelled out four times. It is also spread over a dozen private fields that are never touched again after setup. This makes adding, reordering or retouching a row tedious and error-prone. Each row should be described once, by its container, title and icon. The screen must look and behave exactly as it does today.

Today `initViews` finds the four included containers and then runs twelve `findViewById` calls, three per row. Each call is scoped to its container, because every row reuses the same child ids: `tv_management_content_name`, `tv_management_content_right_name` and `iv_management_icon`. The results go into twelve private fields: `tv_scan`, `tv_scan_right`, `iv_scan` and the same three for phone, input and organization. `setViews` then handles those fields in three passes. The first sets four titles from string resources. The second sets four right-hand labels to `View.GONE`. The third makes four icons visible and gives each a drawable.

The three-pass layout is the awkward part. Which title and which icon belong to a row is only clear by matching field names across about thirty lines. Adding a fifth row would mean three new fields, three lookups and four setup statements, each easy to miss. The per-row fields exist only to carry views from `initViews` to `setViews`. Nothing after setup uses them again.

I want one private helper that takes a row container, a string resource id and a drawable resource id. It looks up the three children inside that container, sets the title text, hides the right label, shows the icon and sets its background. It uses the same `getResources().getString` and `getResources().getDrawable` calls the file already makes, so nothing new is called and no import changes. `ImageView` and `TextView` are still used inside the helper. `RelativeLayout` is still used for the containers. `setViews` then shrinks to one call per row, which names the row, its title and its icon together. The twelve lookups in `initViews` go away, along with their comment. That comment's point, that lookups are scoped to each include, moves onto the helper. The two field declarations shrink to `tv_titlebar_name` and the containers.

I also considered keeping the fields and only looping over arrays of them. That keeps the dead state and the split between two methods. It also needs parallel arrays of resource ids, which is the same matching problem in a new form. I thought about moving the click listeners into the helper too. I leave them where they are, because `rl_back` shares that block and `include_scan` is hidden right after. Keeping those lines as they are means the click wiring and the hidden scan row stay unchanged and easy to see.

Behaviour has to stay identical. For `include_phone`, the current code sets the title from `R.string.phone_add_employees`, hides the right label, shows the icon and sets `R.drawable.lxr_sjtxl2x`. The helper call `setupRow(include_phone, R.string.phone_add_employees, R.drawable.lxr_sjtxl2x)` does the same four things to the same three child views. For `include_scan`, the row still gets `R.string.scan_add_employees` and `R.drawable.lxr_sys2x`, and `include_scan.setVisibility(View.GONE)` still runs afterwards. So the scan row stays filled but hidden, exactly as now. Only the order changes: the work now runs row by row instead of title pass, then label pass, then icon pass. All of it happens in `onCreate` before the first layout, so the order cannot be seen.

The mapping must be copied exactly. There are four string ids and four drawables, and swapping two would compile without complaint. I pair each call with the container whose old fields used those resources: scan with `lxr_sys2x`, phone with `lxr_sjtxl2x`, input with `lxr_sdsrlxr2x`, organization with `lxr_czzjgxz2x`. The titles pair as `scan_add_employees`, `phone_add_employees`, `input_add_employees` and `add_organization`.

Outside the row setup, nothing changes. The public static `handler` keeps its name and type. Other screens still send message 0 to it with a list of people. The intent extras, the saved-state key "Group" and the request parameters are untouched. Every removed field is private, so no other class can have referred to it. The helper is private as well.

A check should confirm, for each of the four rows, that the title text matches its string resource, the right label is `GONE`, and the icon is `VISIBLE` with the expected background. It should also confirm that `include_scan` itself is `GONE` while the other three containers stay visible and clickable.

@@ -37,8 +37,7 @@
 public class AddEmployeesActivity extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout  rl_back, include_scan, include_phone, include_input, include_organization,include_titlebar;
-	private TextView tv_titlebar_name,tv_scan,tv_phone,tv_input,tv_organization,tv_scan_right,tv_phone_right,tv_input_right,tv_organization_right;
-	private ImageView iv_scan,iv_phone,iv_input,iv_organization;
+	private TextView tv_titlebar_name;
 	/**
 	 * Public and static so any sender holding it can post to this screen. It is reassigned on
 	 * every onCreate, so it always points at the most recently created instance.
@@ -89,42 +88,16 @@
 		include_phone = (RelativeLayout) findViewById(R.id.include_phone);
 		include_input = (RelativeLayout) findViewById(R.id.include_input);
 		include_organization = (RelativeLayout) findViewById(R.id.include_organization);
-        // Every included row reuses the same child ids, so each lookup is scoped to its own
-        // include container rather than to the activity.
-        tv_scan = (TextView) include_scan.findViewById(R.id.tv_management_content_name);
-        tv_scan_right = (TextView) include_scan.findViewById(R.id.tv_management_content_right_name);
-        iv_scan = (ImageView) include_scan.findViewById(R.id.iv_management_icon);
-        tv_phone = (TextView) include_phone.findViewById(R.id.tv_management_content_name);
-        tv_phone_right = (TextView) include_phone.findViewById(R.id.tv_management_content_right_name);
-        iv_phone = (ImageView) include_phone.findViewById(R.id.iv_management_icon);
-        tv_input = (TextView) include_input.findViewById(R.id.tv_management_content_name);
-        tv_input_right = (TextView) include_input.findViewById(R.id.tv_management_content_right_name);
-        iv_input = (ImageView) include_input.findViewById(R.id.iv_management_icon);
-        tv_organization_right = (TextView) include_organization.findViewById(R.id.tv_management_content_right_name);
-        tv_organization = (TextView) include_organization.findViewById(R.id.tv_management_content_name);
-        iv_organization = (ImageView) include_organization.findViewById(R.id.iv_management_icon);
 	}
 
 	private void setViews() {
 		
 		rl_back.setVisibility(View.VISIBLE);
 		tv_titlebar_name.setText(getResources().getString(R.string.add_employees));
-		tv_scan.setText(getResources().getString(R.string.scan_add_employees));
-		tv_phone.setText(getResources().getString(R.string.phone_add_employees));
-		tv_input.setText(getResources().getString(R.string.input_add_employees));
-		tv_organization.setText(getResources().getString(R.string.add_organization));
-		tv_scan_right.setVisibility(View.GONE);
-		tv_phone_right.setVisibility(View.GONE);
-		tv_input_right.setVisibility(View.GONE);
-		tv_organization_right.setVisibility(View.GONE);
-        iv_scan.setVisibility(View.VISIBLE);
-        iv_scan.setBackground(getResources().getDrawable(R.drawable.lxr_sys2x));
-        iv_phone.setVisibility(View.VISIBLE);
-        iv_phone.setBackground(getResources().getDrawable(R.drawable.lxr_sjtxl2x));
-        iv_input.setVisibility(View.VISIBLE);
-        iv_input.setBackground(getResources().getDrawable(R.drawable.lxr_sdsrlxr2x));
-        iv_organization.setVisibility(View.VISIBLE);
-        iv_organization.setBackground(getResources().getDrawable(R.drawable.lxr_czzjgxz2x));
+		setupRow(include_scan, R.string.scan_add_employees, R.drawable.lxr_sys2x);
+		setupRow(include_phone, R.string.phone_add_employees, R.drawable.lxr_sjtxl2x);
+		setupRow(include_input, R.string.input_add_employees, R.drawable.lxr_sdsrlxr2x);
+		setupRow(include_organization, R.string.add_organization, R.drawable.lxr_czzjgxz2x);
 		
 		rl_back.setOnClickListener(this);
 		include_scan.setOnClickListener(this);
@@ -134,6 +107,21 @@
 		// The scan row keeps its click listener but is removed from layout, so only the phone,
 		// input and organization rows can be tapped.
 		include_scan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one included option row: title text, hidden right label and visible icon. Every
+	 * included row reuses the same child ids, so each lookup is scoped to the row container
+	 * rather than to the activity.
+	 */
+	private void setupRow(RelativeLayout row, int nameResId, int iconResId) {
+		TextView tvName = (TextView) row.findViewById(R.id.tv_management_content_name);
+		TextView tvRight = (TextView) row.findViewById(R.id.tv_management_content_right_name);
+		ImageView ivIcon = (ImageView) row.findViewById(R.id.iv_management_icon);
+		tvName.setText(getResources().getString(nameResId));
+		tvRight.setVisibility(View.GONE);
+		ivIcon.setVisibility(View.VISIBLE);
+		ivIcon.setBackground(getResources().getDrawable(iconResId));
 	}
 
 	@Override
